Simplify how the supplier picker presenter walks its supplier list. Confirming a choice and applying the preselection each repeat the same list check and the same skip of null entries. The preselection also compares ids through two nested loops and several layers of conditions, which hides a plain membership question. We want the entry-skipping rule stated once and the matching readable at a glance, so that later changes cannot make the two walks disagree. Behaviour must stay as it is: same suppliers flagged, same ids and names posted in the same order, same list handed to the view.

Two methods here walk mSupplierList, and each protects itself in its own way. confirmChose wraps its loop in a size check and then tests every entry for null together with isSelect. formatSupplierChecked folds the same size check into a compound condition and skips null entries with a continue. The rule is identical, an absent entry is ignored, but it is written twice in two shapes, and a reader has to compare them to be sure they agree.

The second problem is the depth of formatSupplierChecked. Under the outer condition sits a loop over suppliers, then a loop over mCheckedSupplierList, then a length check on both ids, then the equals test, and only then the assignment to isSelect. All of that answers one question: is this supplier's id among the checked ids? List.contains asks exactly that, so I want the code to say it in those words.

Before dropping the size check on mSupplierList I need to know that it protects nothing. The field starts as an empty ArrayList, and onNext assigns it only when the incoming list passes isNotNullOrZeroSize, which by its name and use rejects null. So the field is never null, and looping over an empty list simply does nothing. That reasoning is now load-bearing, so I record it both in the field comment and beside the condition in onNext, where somebody might otherwise loosen the condition thinking only about a blank dialog.

For the shared rule I add a small private method, nonNullSuppliers, which returns the non-null entries in their existing order. The obvious alternative is to strip nulls once, when the result arrives in onNext. I reject that because getSupplierList hands the held list to the view, and the view probably indexes into it by position; removing entries there would change what the dialog counts and draws. The helper builds a separate list and leaves mSupplierList alone. The elements are the same objects, so setting isSelect through the helper's result is still seen by whoever reads the held list.

The checked ids are a different matter. setCheckSupplierList accepts whatever list it is given, and the present condition tolerates a null or empty one by doing nothing. I keep that tolerance as an early return at the top of formatSupplierChecked, because calling contains on a null list would throw where today nothing happens. This also avoids walking the suppliers when there is nothing to match.

The length check needs care. Today both the checked id and the supplier's id must pass isNotNullOrZeroLength before equals is tried. A match requires the two strings to be equal, and equal strings have the same length, so checking the supplier's side alone gives the same answer. Once that id is known to be non-null, a null or empty element in the checked list cannot equal it, and contains simply moves past it. A comment states this so that nobody puts the second check back for safety.

Take checked ids "7" and "9" against suppliers "7", a null entry and "8". The present lines flag "7" on the first inner pass, skip the null entry with continue, and compare "8" against both ids without a match. The new lines get "7" and "8" from the helper, find "7" in the checked list and flag it, and do not find "8". If the user then confirms without touching anything, both versions collect the single id "7" and its name, and the posted array holds two lists of length one.

For the empty-id case, take checked ids "" and "7" with a supplier whose id is "". The present lines reject the pair of empty strings because the length check fails, so the supplier stays unflagged. The new lines reject it on the supplier's own check before contains is reached, which matters, since contains alone would have found the empty string and flagged it. A checked list with "7" twice sets the flag twice today and once afterwards, with the same end state.

I considered turning the checked ids into a HashSet. It would make each lookup cheaper, but it adds another collection to build for what is probably a short list of chosen suppliers, and the present nested loops already do the same linear scan. A linear contains keeps the cost of matching where it is and the code shorter. The helper does allocate one list per walk, which I accept, since these walks happen on a fetch result or a confirm tap and not on every redraw.

Tests should pin down the unchanged results: a matching id is flagged and an unmatched one is not, an empty supplier id never matches an empty checked id, and a null checked list flags nothing. One case should feed a list containing a null entry, confirm, and assert that the ids and names line up by position while getSupplierList still returns the very list that was delivered, null entry included. Construction is untouched, so the Dagger component and the factory, which both call the two-argument constructor, keep working as they are.

@@ -36,7 +36,8 @@
     private GetOfflineSupplier mGetOfflineSupplier;
     /**
      * Starts as an empty list so getSupplierList has something to return before the first fetch,
-     * and is replaced wholesale by a non-empty fetch result.
+     * and is replaced wholesale by a non-empty fetch result. It is therefore never null, though it
+     * may hold null entries; walk it through nonNullSuppliers to skip those.
      */
     private List<SupplierDataBean> mSupplierList = new ArrayList<>();
     //已选供应商id列表
@@ -65,12 +66,10 @@
         // posted List array.
         List<String> confirmSupplierIdList = new ArrayList<>();
         List<String> confirmSupplierNameList = new ArrayList<>();
-        if (GeneralUtils.isNotNullOrZeroSize(mSupplierList)) {
-            for (SupplierDataBean supplierDataBean : mSupplierList) {
-                if (!GeneralUtils.isNull(supplierDataBean) && supplierDataBean.isSelect) {
-                    confirmSupplierNameList.add(GeneralUtils.getFilterText(supplierDataBean.supplierName));
-                    confirmSupplierIdList.add(GeneralUtils.getFilterText(supplierDataBean.supplierId));
-                }
+        for (SupplierDataBean supplier : nonNullSuppliers()) {
+            if (supplier.isSelect) {
+                confirmSupplierNameList.add(GeneralUtils.getFilterText(supplier.supplierName));
+                confirmSupplierIdList.add(GeneralUtils.getFilterText(supplier.supplierId));
             }
         }
         // This runs whether or not anything was selected; with no flagged supplier, both posted
@@ -78,6 +77,21 @@
         getView().closeDialog();
         EventBus.getDefault().post(new NoticeEvent<>("TAG_CONFIRM_CHOSE_SUPPLIER",
                 new List[]{confirmSupplierIdList, confirmSupplierNameList}));
+    }
+
+    /**
+     * Returns the non-null entries of mSupplierList in their existing order. The result is a
+     * separate list of the same objects, so flags set on them show up in getSupplierList, while
+     * mSupplierList itself is left as it was delivered.
+     */
+    private List<SupplierDataBean> nonNullSuppliers() {
+        List<SupplierDataBean> suppliers = new ArrayList<>();
+        for (SupplierDataBean supplier : mSupplierList) {
+            if (!GeneralUtils.isNull(supplier)) {
+                suppliers.add(supplier);
+            }
+        }
+        return suppliers;
     }
 
     @Override
@@ -96,18 +110,14 @@
      */
     private void formatSupplierChecked() {
         //根据mCheckedSupplierList中的供应商来对mSupplierList做选中标记
-        if (GeneralUtils.isNotNullOrZeroSize(mCheckedSupplierList) && GeneralUtils.isNotNullOrZeroSize(mSupplierList)) {
-            for (SupplierDataBean supplier : mSupplierList) {
-                if (GeneralUtils.isNull(supplier)) {
-                    continue;
-                }
-                for (String supplierId : mCheckedSupplierList) {
-                    if (GeneralUtils.isNotNullOrZeroLength(supplierId) && GeneralUtils.isNotNullOrZeroLength(supplier.supplierId)) {
-                        if (supplierId.equals(supplier.supplierId)) {
-                            supplier.isSelect = true;
-                        }
-                    }
-                }
+        if (!GeneralUtils.isNotNullOrZeroSize(mCheckedSupplierList)) {
+            return;
+        }
+        for (SupplierDataBean supplier : nonNullSuppliers()) {
+            // Checking the supplier's own id is enough: a checked id can only match if it is equal.
+            if (GeneralUtils.isNotNullOrZeroLength(supplier.supplierId)
+                    && mCheckedSupplierList.contains(supplier.supplierId)) {
+                supplier.isSelect = true;
             }
         }
     }
@@ -147,7 +157,8 @@
                 return;
             }
             // An empty result keeps the previous list, so the dialog goes on showing earlier
-            // suppliers rather than going blank.
+            // suppliers rather than going blank. The check also keeps mSupplierList from ever
+            // becoming null, which nonNullSuppliers relies on.
             if (GeneralUtils.isNotNullOrZeroSize(suppliers)) {
                 mSupplierList = suppliers;
             }
